The wallpaper tab gives no feedback while a category loads. After a category tap the cover flow keeps showing the previous category's pictures under the newly checked label until the query returns. A category with no wallpapers leaves an empty cover flow with no explanation. If the database query throws, the worker thread dies and nothing reports it.

The tab should show that a load is in progress and tell the user when a category is empty. When a load fails, it should clear the stale pictures and offer a retry. A failed query must not take the app down.

Today `loadWallpapers` starts a bare thread that calls `fetchWallpapers`. That method runs `DatabaseHelper.queryStaticByTag(category)` and posts the result to the UI thread. There the list is applied only if `category.equals(currentCategory)`, and `showWallpapers` hands it to `coverAdapter.setList`. Nothing tells the user that the query is still running, that it returned nothing, or that it failed.

That leaves three gaps. During the load the old list stays in the cover flow while the category row already marks the new choice. An image tapped in that window opens a picture from the previous category. An empty result gives an empty cover flow and no message. An exception from the query is thrown on a plain `Thread` with no handler. On Android an uncaught exception on any thread probably ends the process, so one bad query closes the whole app.

I want one modal loading indicator, a short tip for an empty category, and a retry dialog for a failed query. The file already uses the QMUI dialog package for `QMUIDialog.MessageDialogBuilder`. `QMUITipDialog` from the same package gives a standard loading spinner, so no new library is needed. I build it once per view in `initView` with `ICON_TYPE_LOADING` and the word "正在加载", before the first `loadWallpapers(currentCategory)`, so the first load shows it too. Because the dialog is modal, it also blocks taps on the stale cover flow while a new category loads. That closes the wrong-picture gap without extra state.

Where to show and hide it follows from the existing threading. `loadWallpapers` is the single entry point for every load: the first load in `initView`, each `onCategoryClick`, and now retries. So `showLoading()` goes there. Hiding belongs inside the existing `category.equals(currentCategory)` branch on the UI thread, not before it. Suppose the user taps two categories quickly. The first result fails the check and is dropped, and the spinner must stay up until the result for the latest choice arrives. `showLoading` checks `isShowing()` first, so a second tap during a load does not stack a second dialog. `hideLoading` checks the same, plus a null field.

For failure I wrap the query in a small `queryWallpapers` helper that catches `Exception` and returns null. Null then means only "the query failed". A null from `queryStaticByTag` itself probably means nothing matched, so I map it to an empty `ArrayList` and treat it as an empty category. Before, `setList(null)` cleared the adapter, and an empty list clears it just the same. With this split, `showWallpapers` can rely on a non-null `wallpaperList` and call `isEmpty()` safely.

On failure, still inside the current-category branch, I set `wallpaperList` to a fresh empty `ArrayList` and give it to the adapter. The previous category's pictures then no longer sit under the new label. After that `showLoadError(category)` opens a `QMUIDialog.MessageDialogBuilder` titled "加载失败" with "取消" and "重试", in the same style as the permission dialog. I use a mutable `ArrayList` rather than an immutable empty list because the adapter may keep the list it is given and later try to change it.

"重试" goes through `onRetryConfirm`. It dismisses the dialog and calls `loadWallpapers(category)` only if `category` still equals `currentCategory`. If the user picked another category while the dialog was up, that tap has already started its own load. Retrying the old tag would only produce a result that the equality check drops, after showing a spinner for nothing.

`showLoadError` returns early when `isAdded()` is false. The result arrives through `mActivity.runOnUiThread` and can land after the fragment has left its activity. Building a dialog on a stale context then risks a window-token crash. This check concerns only the new dialog; the existing `setList` path is unchanged.

The empty-category tip reuses `showTip`, which the search path already uses for "未输入关键词". `showWallpapers` still calls `coverAdapter.setList(wallpaperList)` first and then, if the list is empty, shows "该分类暂无壁纸". I put it in `showWallpapers` rather than in `fetchWallpapers` so that whatever displays a list also decides whether the list needs that tip.

The fragment sits in a tab of `MainActivity` through `addTab("壁纸", new WallpaperFragment())`, so its view can be destroyed while a load is still running. A `QMUITipDialog` that is still showing at that point would leak its window. I override `onDestroyView` to dismiss the dialog, null the field, and then call `super.onDestroyView()`. A late result then finds a null dialog and `hideLoading` does nothing. The next `initView` builds a fresh dialog. The base class probably does its own view cleanup in that same callback, and calling `super` keeps that working.

Other shapes that the code suggests are worse. One is clearing the cover flow at the start of every load. That would flash an empty list even for fast queries, and it would still not explain an empty category. Another is driving the spinner from `onCategoryClick` alone. That misses the first load in `initView` and the retry path. Routing everything through `loadWallpapers` and the existing current-category branch keeps one place per concern.

Two examples. Suppose the first category tap hits a tag with no rows in the database. Today the query returns an empty list, the adapter is set to it, the cover flow is blank, and the user sees nothing else. With the new code the spinner shows on the tap, disappears when the empty list arrives, and "该分类暂无壁纸" appears. Now suppose the query throws, for example on a damaged database. Today the exception escapes the worker thread and probably kills the process. Afterwards the spinner closes, the cover flow empties, and the "加载失败" dialog offers "重试". That reruns the same tag if it is still current.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and no field or binding name changes, so the generated view binding keeps compiling. Two imports are needed: `QMUITipDialog` and `java.util.ArrayList`. I update the header comment and the `loadWallpapers` and `fetchWallpapers` comments to describe the indicator and the dialogs.

A test should pin down the following. The spinner stays visible when a result for an outdated category arrives, and hides on the current one. An empty result shows the tip and no retry dialog. A throwing query shows the retry dialog and leaves the adapter empty. Retry after the user has switched categories starts no load. Destroying the view while a load is running leaves no showing dialog.

@@ -4,7 +4,9 @@
  * each store their target in a field and call showAd: opening an image, searching a keyword, and
  * asking for more of a category. openPendingViewer, posted from initData, then opens one stored
  * target by a fixed priority and clears all three. Opening an image is gated on a storage
- * permission check; if the check fails, a dialog explains the need before asking.
+ * permission check; if the check fails, a dialog explains the need before asking. While a
+ * category loads a loading indicator is shown; an empty category shows a tip, and a failed load
+ * clears the list and offers a retry.
  */
 package com.melmenex.com.mdjfifen.fragment;
 
@@ -34,11 +36,13 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import melmenex.com.mdjfifen.R;
 
 import d.c.a.j;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +64,11 @@
     private CheckAdapter checkAdapter;
     private CFAdapter coverAdapter;
     private List<DataModel> wallpaperList;
+    /**
+     * Shown while a category loads. Built in initView and released in onDestroyView, so it is
+     * null whenever the view does not exist.
+     */
+    private QMUITipDialog loadingDialog;
     /**
      * Holds a database tag, which is not always a label from categories, since positions 0 and 1
      * map to fixed tags. This starting value is what the first load at the end of initView
@@ -128,12 +137,26 @@
 
         qibMore.setOnClickListener(v -> onMoreClick(v));
 
+        // 加载提示
+        loadingDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create();
+
         loadWallpapers(currentCategory);
     }
 
     @Override
     protected void initData() {
         flFeed.post(() -> openPendingViewer());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still be running when the view goes away; dismiss the indicator so its window
+        // does not outlive the view. A late result then finds no dialog to hide.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,29 +234,84 @@
     }
 
     private void loadWallpapers(String category) {
-        // Each category change starts its own thread. The result lands in wallpaperList on the UI
-        // thread, unless another category was chosen meanwhile.
+        // Each category change starts its own thread and shows the loading indicator. The result
+        // lands in wallpaperList on the UI thread, unless another category was chosen meanwhile;
+        // the indicator stays up until the result for the latest choice arrives.
+        showLoading();
         Thread thread = new Thread(() -> fetchWallpapers(category));
         thread.start();
     }
 
     private void fetchWallpapers(String category) {
         // Runs on the worker thread started by loadWallpapers; only the UI-thread block below
-        // touches wallpaperList and the adapter.
-        List<DataModel> list = DatabaseHelper.queryStaticByTag(category);
+        // touches wallpaperList, the adapter and the dialogs.
+        List<DataModel> list = queryWallpapers(category);
         mActivity.runOnUiThread(() -> {
             // Suppose the user taps position 2 and then position 3 before the first query returns.
             // currentCategory then holds the position-3 tag, so the position-2 list fails this
-            // check and is dropped.
+            // check and is dropped without hiding the indicator.
             if (category.equals(currentCategory)) {
-                wallpaperList = list;
-                showWallpapers();
+                hideLoading();
+                if (list == null) {
+                    // The query failed: clear the previous category's pictures so they do not
+                    // show under the newly checked label, then offer a retry.
+                    wallpaperList = new ArrayList<>();
+                    coverAdapter.setList(wallpaperList);
+                    showLoadError(category);
+                } else {
+                    wallpaperList = list;
+                    showWallpapers();
+                }
             }
         });
     }
 
+    private List<DataModel> queryWallpapers(String category) {
+        // Null marks a failed query, which fetchWallpapers reports with a retry dialog. A query
+        // that finds nothing gives an empty list, which showWallpapers reports with a tip.
+        try {
+            List<DataModel> list = DatabaseHelper.queryStaticByTag(category);
+            return list != null ? list : new ArrayList<>();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void showWallpapers() {
-        // Replaces the cover-flow contents with the whole list for the current category.
+        // Replaces the cover-flow contents with the whole list for the current category, and tells
+        // the user when that category has nothing to show.
         coverAdapter.setList(wallpaperList);
+        if (wallpaperList.isEmpty()) {
+            showTip("该分类暂无壁纸");
+        }
+    }
+
+    private void showLoadError(String category) {
+        // The result may arrive after the fragment has left its activity; no dialog then.
+        if (!isAdded()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext).setTitle("加载失败").setMessage("壁纸加载失败，是否重试？").addAction("取消", (dialog, index) -> dialog.dismiss()).addAction("重试", (dialog, index) -> onRetryConfirm(dialog, category)).show();
+    }
+
+    private void onRetryConfirm(QMUIDialog dialog, String category) {
+        dialog.dismiss();
+        // A category tapped since the failure already has its own load; retrying the old tag
+        // would only produce a result that fetchWallpapers drops.
+        if (category.equals(currentCategory)) {
+            loadWallpapers(category);
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
